While the licenses view has no content function, it composes to nothing, so the screen stays blank until content is supplied or after it is cleared. Let callers give the view an optional placeholder that shows whenever content is null and gives way as soon as real content is set. Supplying a placeholder should be enough to start composition. Views without one must behave as they do now.

When `Content` runs and the stored function is null, it opens the replaceable group keyed -1238823553 and emits nothing into it. That is correct as composition structure, but it leaves the user with an empty view. A caller who wants something shown in the meantime has to pass a stand-in through `setContent` and swap it later, and then the view can no longer tell a stand-in from the real content. Clearing with `setContent(null)` also goes straight back to blank.

I want the placeholder to be a second piece of state beside `content`, read only on the null branch. Composition then observes it only while it matters: changing the placeholder while real content is showing should cause no recomposition, and moving `content` between null and non-null already recomposes through the existing state. The simpler route is to pick whichever function is non-null and invoke it under the content key 98585282, but I reject it. Placeholder and content would then share one group, and remembered slots from one could be matched against the other. The placeholder gets its own key, 1764309127, and the empty case keeps its old one. Each path still opens exactly one group, which is the property the comment there protects, so I reword that comment to cover three paths instead of two.

Storing the placeholder is not enough. `setContent` raises `shouldCreateComposition` and, on an attached view, goes on to `createComposition`. If the placeholder setter skipped those steps, a placeholder supplied before any content would never appear, which is the main case for having it. So `setPlaceholder` raises the same flag and runs the same attached check. I move that check into a private `composeIfAttached` instead of copying it, and its comment now says that the caller has already set the flag. Because `setContent` already reaches `createComposition` every time it is called on an attached view, calling the placeholder setter and then the content setter relies on nothing new from that method.

Take an attached view with null content and a placeholder P. Under the present lines there is nowhere to put P, and the null branch opens -1238823553 and draws nothing. Under the new lines it opens 1764309127 and invokes P with the composer and 0. If `setContent(A)` follows, the content branch opens 98585282 and invokes A, just as it does now. With null content and no placeholder, the group is still -1238823553 and still empty. Passing null to `setPlaceholder` removes the placeholder, although like `setContent(null)` it still raises the flag.

A test should pin down four things: a placeholder set on its own appears, both when set before attachment and when set after it; setting content replaces it; clearing content brings it back; and a view that never receives a placeholder still renders nothing for null content. It would also be worth checking that state remembered inside the placeholder does not leak into the content that replaces it, since that is the reason for the separate key.

@@ -14,6 +14,9 @@
     public boolean shouldCreateComposition;
 
     public final ContentState content;
+
+    // Shown by Content only while the content state holds null.
+    public final ContentState placeholder = SharedUtils.mutableStateOf(null);
 
     public LicensesComposeView(OssLicensesMenuActivity context) {
         super(context, null, 0);
@@ -38,10 +41,17 @@
         int i2 = (composerImpl.changed(this) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Function2 nz0Var = (Function2) this.content.getValue();
-            // A null content still opens and closes a replaceable group, so both branches keep the
-            // same group structure.
+            // A null content still opens and closes a replaceable group, so every branch keeps the
+            // same group structure. The placeholder has its own key, so that it never shares
+            // remembered state with the content that replaces it.
             if (nz0Var == null) {
-                composerImpl.startReplaceableGroup(-1238823553);
+                Function2 placeholderFunction = (Function2) this.placeholder.getValue();
+                if (placeholderFunction == null) {
+                    composerImpl.startReplaceableGroup(-1238823553);
+                } else {
+                    composerImpl.startReplaceableGroup(1764309127);
+                    placeholderFunction.invoke(composerImpl, 0);
+                }
             } else {
                 composerImpl.startReplaceableGroup(98585282);
                 nz0Var.invoke(composerImpl, 0);
@@ -71,8 +81,19 @@
     public final void setContent(Function2 function2) {
         this.shouldCreateComposition = true;
         this.content.setValue(function2);
-        // A detached view does nothing more here; the flag set above makes composition start when
-        // it is attached.
+        composeIfAttached();
+    }
+
+    // Sets what is rendered while there is no content; null goes back to rendering nothing.
+    public final void setPlaceholder(Function2 function2) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(function2);
+        composeIfAttached();
+    }
+
+    private void composeIfAttached() {
+        // A detached view does nothing more here; the flag already set by the caller makes
+        // composition start when it is attached.
         if (isAttachedToWindow()) {
             if (this.parentReference != null || isAttachedToWindow()) {
                 createComposition();
